The contact picker list only half supports picking. The adapter records which contacts are checked, but the screen that hosts it has no way to read those picks, start with some already made, or learn that the number has changed. Rows can be disabled by role id, yet nothing outside can say which ones. Tapping a contact row anywhere but its checkbox does nothing. Let the host read, preset and clear the picks, lock rows, and follow the count against the limit, and make a tap on an unlocked row toggle it. The existing limit must hold throughout.

The adapter already holds most of what a picker needs, but it keeps it all to itself. selectedMap is a private map from a prefixed id to the picked item, disabledRoleIds is a private list whose own comment says it starts empty, and maxMembers is read from a preference in the constructor. The friend selection screen constructs the adapter with itself and a list of display items. Whatever the user then checks ends up in a private field, with no supported way to fetch it for the step that presumably follows.

The row tap has the same unfinished feel. The onClick body of itemClickListener is empty, so a tap on a contact's name or picture is accepted and then ignored. Only the small checkbox responds. For a list whose whole job is picking people, the entire row should be the target, and the listener for that is already in place.

I want one coherent selection surface rather than a single getter. A host that can read picks but not preset them cannot restore a previous choice, and one that can preset them but not lock rows cannot show people who must stay in the group. The pieces lean on each other, so I add them together: reading, presetting, clearing, locking, and a callback carrying the number of picks and the cap.

For reading, I return a new list of the picked items instead of exposing the map. Handing out selectedMap would let a caller add entries past maxMembers or use keys of its own making, and the rows would then be drawn from that. A copy also means a host can hold on to the result, or pass it straight back in as a preset, while the adapter goes on changing its own state.

Order matters once the picks leave the class. Today selectedMap is a HashMap, whose iteration order says nothing about the order of picking. If someone picks role 42, then user 42, then role 7, the keys are ROLE42, USER42 and ROLE7, and their order on the way out is arbitrary. With a LinkedHashMap the list comes back in exactly that sequence. Unchecking a contact and picking it again moves it to the end, which is what pick order should mean.

The key construction currently exists twice, once while a row is built and once in the checked listener. Presetting would need a third copy, and a mismatch between any two would produce picks that no row shows or that cannot be unchecked. I therefore move it into getSelectionKey, and the role id lookup into getRoleId beside it. The asymmetry for AppContact stays as it is: its key uses f_userId, while the lock check uses f_mainRoleId.

For items that are not contacts, getSelectionKey gives null rather than the empty string used as a default now. Presetting needs a clear signal that something cannot be picked, because a host may well pass a slice of its mixed display list with header strings in it. An empty key would store a header as a pick. For contact rows the keys come out exactly as before.

Presetting has to respect the cap, because otherwise the limit holds for the user's taps but not for the host. Suppose maxMembers is 2 and the host passes a Contact with role 42, the string "A", an AppContact with user 42 and a Contact with role 7. The header is skipped, ROLE42 and USER42 are stored, and ROLE7 does not fit, so the call returns false. The same input without the last contact returns true. A repeated contact is passed over before the cap is checked, so a duplicate never makes a full preset look too large.

I choose a boolean result there instead of showing the limit dialog. The dialog answers a user who has just tried to pick one person too many; opening it because the host preset too many people would confuse someone who has not touched anything. An exception would be too harsh for a limit that comes from a preference and may be lower than it was when the picks were first made.

Locking takes role ids, because that is what disabledRoleIds already compares. The adapter copies the list, so later changes to the caller's list have no silent effect, and refreshes the rows. A pick on a locked row stays a pick and counts toward the cap, which gives the host a way to show fixed members by presetting them and locking their role ids. Clearing respects this: it drops only picks whose role id is not locked, since a reset should not undo what the user could not undo by hand. A fresh preset does replace everything, because there the host states the full selection itself.

For the row tap I toggle the checkbox instead of writing to the map from onClick. The toggle runs the same checked listener that a direct tap on the box runs, so the cap, the dialog and the bookkeeping apply without a second version of those rules. A tap on an unpicked row for role 42 changes nothing today; afterwards it puts ROLE42 in the map, and a second tap takes it out. The listener relies on the row carrying its checkbox under checkBoxTag, which I should confirm where it is attached.

The callback should report changes and nothing else. In the checked listener I compare the map size before and after the put or remove and report only when they differ, so an uncheck for a key that was never stored stays silent. The callback comes after notifyDataSetChanged, by which time the map is settled and the host can safely read the picks. Registering also reports the current numbers at once, so a counter such as 0 of the cap can be drawn before the first tap. A preset always reports, because its members may differ even when the count does not.

Nothing changes for a host that only constructs the adapter, apart from rows now responding to a tap. The callback is optional, no row is locked unless asked, and the map starts empty. Two things deserve care by callers: several AppContact items may share a main role id, in which case locking that id locks them all, and picks belong to the adapter rather than to the displayed items, so a pick survives if its contact leaves the list.

Tests should pin the contracts a host depends on: pick order including a repick, a mixed preset with a header and a duplicate, a preset one over the cap returning false with the first entries kept, and a clear that leaves a locked pick in place. On the interaction side, a row tap should add and then remove the pick with one report each, and a tap at the cap should leave the picks unchanged with no report. A Contact and an AppContact both numbered 42 should count as two.

@@ -4,7 +4,9 @@
  * showing its toString. Each row's checkbox carries its item as a tag, and the shared checked
  * listener records picks in selectedMap, then calls notifyDataSetChanged so every row is rebuilt
  * from that map. The number of picks is capped by a preference value; a pick past the cap shows a
- * dialog that the main handler dismisses two seconds later.
+ * dialog that the main handler dismisses two seconds later. A tap anywhere on an unlocked contact
+ * row toggles its checkbox. The host screen can read, preset and clear the picks, lock rows by role
+ * id, and register a listener that follows the number of picks.
  */
 package bili;
 
@@ -26,7 +28,8 @@
 import com.tencent.gamehelper.view.commonheader.CommonLeftView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +45,22 @@
     /**
      * Picks keyed by prefix plus id, ROLE plus role id for Contact and USER plus user id for
      * AppContact, so the same number never collides across kinds: role 42 gives ROLE42, user 42
-     * gives USER42.
+     * gives USER42. Entries stay in the order in which they were picked.
      */
     private Map<String, Object> selectedMap;
     /**
      * Rows whose role id is listed here get a disabled checkbox and no click listener; the list
-     * starts empty.
+     * starts empty and is replaced by setDisabledRoleIds.
      */
     private List<Long> disabledRoleIds;
     /**
      * Cap on the size of selectedMap, read from the INVOKE_GROUP_MAX_MEMBERS preference.
      */
     private int maxMembers;
+    /**
+     * Told about every change of the picks; null while the host has not registered one.
+     */
+    private OnSelectionChangedListener selectionListener;
     private final String userKeyPrefix = "USER";
     private final String roleKeyPrefix = "ROLE";
 
@@ -65,7 +72,7 @@
         limitDialog.setContentView(ResourceIds4.limitDialogLayout);
         handler = AppContext.getInstance().getMainHandler();
 
-        selectedMap = new HashMap<>();
+        selectedMap = new LinkedHashMap<>();
 
         MmkvPrefs appConfig = MmkvPrefs.getDefault();
         maxMembers = appConfig.getInt("INVOKE_GROUP_MAX_MEMBERS");
@@ -84,6 +91,83 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the host screen follow the picks, for example to show a counter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxMembers);
+    }
+
+    /**
+     * Registers the listener, or removes it when null is passed. A new listener gets the current
+     * numbers at once, so a counter is right before the first pick.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked Contact and AppContact items in pick order. The list is a copy; changing
+     * it does not change the selection.
+     */
+    public List<Object> getSelectedItems() {
+        return new ArrayList<>(selectedMap.values());
+    }
+
+    /**
+     * Replaces the whole selection, picks on locked rows included. Items that are not contacts are
+     * skipped, and a contact given twice counts once.
+     *
+     * @return false if the cap was reached and some contacts were left out, true otherwise
+     */
+    public boolean setSelectedItems(List<?> picks) {
+        boolean allFit = true;
+        selectedMap.clear();
+        for (Object pick : picks) {
+            String key = getSelectionKey(pick);
+            if (key == null || selectedMap.containsKey(key)) {
+                continue;
+            }
+            if (selectedMap.size() >= maxMembers) {
+                allFit = false;
+                break;
+            }
+            selectedMap.put(key, pick);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return allFit;
+    }
+
+    /**
+     * Drops every pick the user could uncheck by hand; picks on locked rows stay.
+     */
+    public void clearSelection() {
+        int sizeBefore = selectedMap.size();
+        Iterator<Object> picks = selectedMap.values().iterator();
+        while (picks.hasNext()) {
+            if (!disabledRoleIds.contains(getRoleId(picks.next()))) {
+                picks.remove();
+            }
+        }
+
+        notifyDataSetChanged();
+        if (selectedMap.size() != sizeBefore) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Locks the rows with these role ids and unlocks all others. An AppContact is matched by its
+     * main role id. A pick already made on a locked row stays and counts toward the cap.
+     */
+    public void setDisabledRoleIds(List<Long> roleIds) {
+        disabledRoleIds = new ArrayList<>(roleIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,12 +212,10 @@
         CheckBox checkBox = convertView.findViewById(IdRes4.checkBox);
         ImageView onlineStatus = convertView.findViewById(IdRes4.onlineStatus);
 
-        // These defaults remain only if the item is neither contact type; getItemViewType sends
-        // only those two here.
-        String key = "";
-        long roleId = 0;
-
         Object object = getItem(position);
+        String key = getSelectionKey(object);
+        long roleId = getRoleId(object);
+
         if (object instanceof Contact) {
             Contact contact = (Contact)object;
             CommonHeaderItem headerItem = CommonHeaderFactory.fromContact(contact);
@@ -157,9 +239,6 @@
                     onlineStatus.setImageResource(ResIds3.iconDefault);
                     break;
             }
-
-            key = roleKeyPrefix + contact.f_roleId;
-            roleId = contact.f_roleId;
         } else if (object instanceof AppContact) {
             AppContact appContact = (AppContact) object;
             CommonHeaderItem headerItem = CommonHeaderFactory.fromAppContact(appContact);
@@ -175,10 +254,6 @@
             } else {
                 onlineStatus.setImageResource(ResIds3.iconDefault);
             }
-
-            key = userKeyPrefix + appContact.f_userId;
-            // The disabled check uses the main role id, while the selection key uses the user id.
-            roleId = appContact.f_mainRoleId;
         }
 
         // Checked state comes only from selectedMap, so a rebuilt row shows the current selection.
@@ -209,6 +284,37 @@
         return convertView;
     }
 
+    /**
+     * Key of the item in selectedMap, or null if the item is not a contact and cannot be picked.
+     */
+    private String getSelectionKey(Object item) {
+        if (item instanceof Contact) {
+            return roleKeyPrefix + ((Contact) item).f_roleId;
+        } else if (item instanceof AppContact) {
+            return userKeyPrefix + ((AppContact) item).f_userId;
+        }
+        return null;
+    }
+
+    /**
+     * Role id compared with disabledRoleIds, 0 if the item is not a contact. For AppContact this is
+     * the main role id, while its selection key uses the user id.
+     */
+    private long getRoleId(Object item) {
+        if (item instanceof Contact) {
+            return ((Contact) item).f_roleId;
+        } else if (item instanceof AppContact) {
+            return ((AppContact) item).f_mainRoleId;
+        }
+        return 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMap.size(), maxMembers);
+        }
+    }
+
     private View buildSectionView(View convertView, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         convertView = inflater.inflate(ResourceIds4.sectionItemLayout, null, false);
@@ -236,7 +342,10 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // The row carries its checkbox under checkBoxTag. Toggling it runs checkedListener, so
+            // a tap on the row meets the same cap as a tap on the box.
+            CheckBox checkBox = (CheckBox) v.getTag(IdRes4.checkBoxTag);
+            checkBox.toggle();
         }
     };
 
@@ -257,16 +366,10 @@
                     }
                 }, 2000);
             } else {
-                // Built the same way as in buildContactView, so put and remove hit the same entry.
-                String key = "";
+                // Same key helper as in buildContactView, so put and remove hit the same entry.
                 Object object = buttonView.getTag();
-                if (object instanceof Contact) {
-                    Contact contact = (Contact)object;
-                    key = roleKeyPrefix + contact.f_roleId;
-                } else if (object instanceof AppContact) {
-                    AppContact appContact = (AppContact)object;
-                    key = userKeyPrefix + appContact.f_userId;
-                }
+                String key = getSelectionKey(object);
+                int sizeBefore = selectedMap.size();
                 if (isChecked) {
                     selectedMap.put(key, object);
                 } else {
@@ -274,6 +377,10 @@
                 }
 
                 ContactListAdapter4.this.notifyDataSetChanged();
+                // Removing a key that was never stored is no change and is not reported.
+                if (selectedMap.size() != sizeBefore) {
+                    notifySelectionChanged();
+                }
             }
         }
     };
